The speed clock's output time depends on how the source is cut into frames. A frame whose duration runs across the border of a speed span is timed wholly at the speed in force where it begins, so low frame rate sources enter and leave spans at the wrong moment. Each frame also loses its fraction of a microsecond, which adds up over a long clip. The same stretch of source should reach the same output time at any frame rate, to within a microsecond, so that picture and timeline stay together. Frames inside one speed must otherwise be timed as today.

The clock moves forward once per source frame. processFrame takes delta, the distance from the previous source time, divides it by the single value getSpeedAt(accumulatedPts) returns, casts the quotient to long and adds it. The speed is therefore sampled once, at the output time where the step begins, and applied to the entire step. That is right only while the whole step lies under one speed.

When the step crosses a border, the part beyond it is scaled by the wrong speed. Take a span from 1000 to 2000 ms at speed 0.5, with normal speed around it, and a 10 fps source. The clock stands at 950000 and the next delta is 100000. The speed at 950000 is 1, so the present line gives 1050000. In truth the first 50000 of source reach the border at 1000000, and the other 50000 play at half speed and fill 100000 of output, so the time should be 1100000.

Leaving the span goes wrong the other way. From 1950000 with the same delta, the present line divides everything by 0.5 and lands on 2150000. Only 25000 of source are needed to cover the last 50000 of output in the span; the remaining 75000 play at normal speed, and the right answer is 2075000. The two errors, 50000 short on entry and 75000 long on exit, have no reason to cancel, and with longer frames a short span can be stepped over without being noticed at all.

The second cause is the cast. At speed 2 a delta of 33333 is worth 16666.5, but 16666 is added. After thirty such steps the clock reads 499980, where 999990 of source over 2 is 499995. This is tiny per frame, but it always goes the same way, and the loss depends on the number of frames, so it is the same fault in another form: how the source is sliced leaks into the output time. If I split a step at borders and still threw away the fraction, the result would still depend on the slicing.

So I want the step to be walked. From the current position I find the next place where the speed may change, work out how much source it takes to get there at the present speed, and either finish the step before that point or spend that much, move to the border and ask for the speed again. In the entry example the walk uses 50000 to reach 1000000, then finishes with 50000 over 0.5, giving 1100000; on exit it gives 2075000. With no border left, the next one is infinity, the source needed is infinite too, and the walk ends at once without a special case.

For the border I take the nearest start or end of any range that lies strictly after the position, instead of sorting the ranges or assuming they are in order and disjoint. If spans overlap or leave gaps, a border that changes nothing merely costs one more turn. The speed itself always comes from getSpeedAt, so that method keeps deciding which side owns a border and which range wins. Because each border is strictly later than the position, the walk always moves forward and has to stop once the ranges are used up.

I considered chopping delta into small slices and calling getSpeedAt for each, which would reuse the present line almost as it stands. It would only shrink the border error to the size of a slice, and with the cast in place it would make the rounding loss worse. Taking the speed at the end of the step, or averaging both ends, is no better: neither knows where in the step the border falls.

To carry the fraction I keep a double position, exactPts, beside accumulatedPts, and derive accumulatedPts from it by the same downward cast. That matters for target, which rounds accumulatedPts over FRAME_DURATION_US. At speed 2 with deltas of 33333, the first step still reads 16666 and rounds to 0, and the second reads 33333 in place of 33332 and rounds to 1, so the choice of frames there is unchanged. Feeding the fractional value into target would make the first step exactly one half and shift which frames are kept. Division in double can also leave a value just under a whole number, so a reading may sit one microsecond low, but that no longer accumulates.

The seek has to set both values, otherwise the next frame would carry on from the old position. After it lastSourcePts is -1, so the first delta is 0 and the walk returns the position untouched. Callers see the corrected times: VideoPipeline reads getRepeatCount and getAccumulatedPts to place its frames, and MediaProcessor returns getCurrentPts, probably as a mapped time or duration. In the entry example target becomes 33 instead of 32, so the frame is repeated once more, which is what a slow span calls for.

A test should pin the entry and exit examples, then one delta that covers an entire short span, and a run of the same source length fed once in large steps and once in small ones, with the two final times within a microsecond. It should also seek into the middle of a span and check that the next steps start from there, and check that a run without any ranges still advances by exactly the source time.

@@ -9,14 +9,19 @@
 
 /**
  * The clock of a timeline with speed spans: each source frame advances the output time by its
- * duration over the speed of the span the output time is in, and says how many output frames it
- * fills (repeated in slow spans, dropped in fast ones).
+ * duration over the speed of the span the output time is in, the part beyond a span border at the
+ * speed that holds there. It says how many output frames the frame fills (repeated in slow spans,
+ * dropped in fast ones). The output time follows from the source time alone, however the source
+ * is cut into frames.
  */
 public class SpeedControl {
     /** One output frame at 30 fps. */
     public static final long FRAME_DURATION_US = 33333;
 
     private final List<TimeScale> timeRanges = new ArrayList<>();
+    /** The output time with its fraction of a microsecond, so that rounding does not add up. */
+    private double exactPts;
+    /** The output time in whole microseconds, rounded down from exactPts. */
     private long accumulatedPts;
     private long lastSourcePts = -1;
     private long framesShown = -1;
@@ -40,6 +45,22 @@
         return 1f;
     }
 
+    /** The first start or end of a span after an output time in microseconds, else infinity. */
+    private double getNextBorder(double outputUs) {
+        double next = Double.POSITIVE_INFINITY;
+        for (TimeScale range : timeRanges) {
+            double startUs = range.getStart() * 1000.0;
+            double endUs = range.getEnd() * 1000.0;
+            if (startUs > outputUs) {
+                next = Math.min(next, startUs);
+            }
+            if (endUs > outputUs) {
+                next = Math.min(next, endUs);
+            }
+        }
+        return next;
+    }
+
     /**
      * Takes the source time of the next frame. Afterwards getRepeatCount is -1 when the frame is
      * dropped, 0 when shown once, n > 1 when shown n times.
@@ -47,7 +68,8 @@
     public synchronized FrameBuffer processFrame(ByteBuffer frame, int size, long sourcePts) {
         long delta = lastSourcePts < 0 ? 0 : Math.max(0, sourcePts - lastSourcePts);
         lastSourcePts = sourcePts;
-        accumulatedPts += (long) (delta / getSpeedAt(accumulatedPts));
+        exactPts = advance(exactPts, delta);
+        accumulatedPts = (long) exactPts;
         long target = Math.round((double) accumulatedPts / FRAME_DURATION_US);
         long frames = target - framesShown;
         if (frames <= 0) {
@@ -57,6 +79,25 @@
             repeatCount = frames == 1 ? 0 : (int) frames;
         }
         return null;
+    }
+
+    /**
+     * The output time reached from outputUs after playing sourceUs of source, each part of it at
+     * the speed of the span it falls in.
+     */
+    private double advance(double outputUs, long sourceUs) {
+        double position = outputUs;
+        double remaining = sourceUs;
+        while (true) {
+            double speed = getSpeedAt((long) position);
+            double border = getNextBorder(position);
+            double sourceToBorder = (border - position) * speed;
+            if (sourceToBorder >= remaining) {
+                return position + remaining / speed;
+            }
+            remaining -= sourceToBorder;
+            position = border;
+        }
     }
 
     public synchronized int getRepeatCount() {
@@ -74,6 +115,7 @@
     /** Continues from an output time in milliseconds; the next frame starts a new run. */
     public synchronized void seekTo(long outputMs) {
         long outputUs = outputMs * 1000;
+        exactPts = outputUs;
         accumulatedPts = outputUs;
         lastSourcePts = -1;
         framesShown = Math.round((double) outputUs / FRAME_DURATION_US) - 1;
